The tests for tapping a Rong push notification leave two routes unchecked. The closed-app case runs only with nothing stored as the serve module, so nothing shows that a stored module is ignored while the app has no task. The in-front case calls the receiver directly and never sends the real broadcast. The closed-app case also never checks that only the entry screen starts. Please cover these cases so that a change in how the receiver decides between starting the app and opening the module screen is caught.

The test class pins down two routes of RongPushReceiver. In tapOnClosedAppStartsTheApp, a broadcast built by clicked() and made explicit with setPackage is sent to the application. After run.idle(), the test checks that the started intent names FlashActivity. In tapInFrontOpensTheServeModuleScreen, it starts the app, fakes a single running task whose top activity is the login screen, and calls onReceive directly twice. The first call comes right after the start has cleared the serve module and must open nothing. The second call comes after SpUtils stores "servemodule_consult" and must open HomeActivity. The SealNotificationReceiver callbacks are checked last.

The first gap is the closed-app test. It only runs with whatever serve module the fresh application holds. The receiver probably checks the task list first and looks at the serve module only when the app is in front. Nothing holds it to that order, though. A receiver that read the serve module first would still pass every current check, because in the closed case that value happens to be unset. I want a case that stores "servemodule_consult" and still expects FlashActivity when no task is faked. That is exactly the input where the wrong order would give HomeActivity.

The second gap is the transport. The in-front route is only reached through new RongPushReceiver().onReceive(app, clicked()). That call skips the broadcast delivery the library really uses. The first test already shows that an explicit broadcast reaches the receiver after idling. So the same mechanism can carry the in-front case: start the app, fake the task, store the consult module, send clicked() with setPackage, idle, and expect HomeActivity. Then the broadcast path is checked against both decisions, and not only the closed one.

The third gap is small. The closed-app test reads AppRun.started() once and stops there. The file's header says started() returns the intent of the activity started since the last check, or null. The end of the in-front test relies on that reset already, with its final assertNull. So a second read straight after the FlashActivity check should be null, meaning nothing else was started by that tap. I use the same pair of reads in the new closed-app case.

Faking the front task now has to happen in two tests. The three statements that build a RunningTaskInfo, set its topActivity to a ComponentName for the login screen's class, and pass a singleton list to the shadow ActivityManager's setTasks would otherwise be copied. I move them into a private helper that takes the top activity. The existing test calls it in place of the inline statements. The comment saying that one task with that screen on top makes the receiver's running-app check succeed stays just above the call. The comment before it still speaks of "the faked task below", and that remains true because the task is now faked by the call below it. The helper builds the same task from the same app field, so the existing checks keep exactly their present meaning. Nothing is dropped or loosened.

I considered parameterising clicked() over other push types, or checking intent flags on the started screen. Both would rest on behaviour the file gives no hint of. I don't know which PushType values the receiver treats the same way, or which flags it sets. I also considered a case where the serve module is cleared again after being set. The file says only that the start "clears" it, not whether that means removal or an empty string. A test written against either guess could be wrong. The three additions I chose all follow from what the header and the existing tests already state.

Take the new closed-app case. SpUtils holds "servemodule_consult", no task is faked, and clicked() is sent with setPackage and then idled. Under a receiver that checks the task list first, the first read of started() names FlashActivity and the second read is null. Under a receiver that consulted the serve module first, the first read would name HomeActivity and the assertEquals would fail. That is the regression the case exists to catch.

Now the new in-front broadcast case. The login screen is started and faked as the top of the only task, the module is set to consult, and the broadcast is sent and idled. The read names HomeActivity. Before this case existed, breaking the broadcast wiring for the in-front branch would have left the suite green, because the in-front test bypasses delivery. Now such a break leaves started() null, or pointing at FlashActivity, and the test fails.

A few edge cases need thought. SpUtils.getDefault() is used in the new closed-app test before any run.start(). That should be fine because Robolectric creates the application before the test runs, though it is worth confirming that SpUtils is ready then. In the in-front broadcast case, run.start() must not leave a pending started intent. The existing in-front test shows that it doesn't: its first read after the start and a tap is null. Idling after the broadcast should only run posted work, and the broadcast delivery is what we want from it.

The header comment of the file lists what the tests establish. It should now also say that a stored serve module does not change what a tap on a closed app starts, and that the in-front route holds when the tap arrives as a broadcast. I extend it with that sentence so the description matches the cases. No other comment becomes false. The first test's comments about explicit broadcasts and idling apply unchanged to the new broadcast cases.

Nothing outside this class is touched. AppRun, SpUtils, the receivers and the activity classes are used only as the file already uses them. No new imports are needed, because ActivityManager, ComponentName, Context and Collections are already imported for the inline task code that moves into the helper. The new test names follow the existing tapOn… and tapIn… pattern, so the three routes read side by side.

@@ -2,7 +2,9 @@
  * Checks how a tapped Rong push notification is routed. A broadcast shaped like the library's
  * click intent reaches RongPushReceiver, which starts the app's entry screen when no task is
  * running. When a task is in front, it opens the screen of the serve module stored in SpUtils, and
- * opens nothing while that value is cleared. The shadow ActivityManager's task list decides
+ * opens nothing while that value is cleared. A stored serve module does not change what a tap
+ * on the closed app starts, and the in-front route holds when the tap arrives as a broadcast
+ * too. The shadow ActivityManager's task list decides
  * whether the receiver sees the app in front, and AppRun.started() returns the intent of the
  * activity started since the last check, or null.
  */
@@ -80,6 +82,19 @@
         // No task was faked, so the receiver treats the app as closed and starts FlashActivity.
         Intent started = AppRun.started();
         assertEquals(FlashActivity.class.getName(), started.getComponent().getClassName());
+        // Only the entry screen is started; nothing is left for a second check.
+        assertNull(AppRun.started());
+    }
+
+    @Test
+    public void tapOnClosedAppStartsTheAppWhateverTheServeModule() {
+        // A stored serve module only matters while the app is in front; with no task the entry
+        // screen is still what starts, not the serve module's screen.
+        SpUtils.getDefault().putString2("servemodule", "servemodule_consult");
+        app.sendBroadcast(clicked().setPackage(app.getPackageName()));
+        run.idle();
+        assertEquals(FlashActivity.class.getName(), AppRun.started().getComponent().getClassName());
+        assertNull(AppRun.started());
     }
 
     @Test
@@ -87,10 +102,8 @@
         // Starting the app leaves its first screen open, and that screen becomes the top activity
         // of the faked task below.
         Activity login = run.start();
-        ActivityManager.RunningTaskInfo task = new ActivityManager.RunningTaskInfo();
-        task.topActivity = new ComponentName(app, login.getClass());
         // With one task whose top is that screen, the receiver's check for a running app succeeds.
-        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setTasks(Collections.singletonList(task));
+        bringToFront(login);
 
         // The start clears the serve module: nothing to open.
         new RongPushReceiver().onReceive(app, clicked());
@@ -108,4 +121,27 @@
         assertFalse(seal.onNotificationMessageArrived(login, PushType.RONG, new PushNotificationMessage()));
         assertNull(AppRun.started());
     }
+
+    @Test
+    public void tapInFrontThroughTheBroadcastOpensTheServeModuleScreen() {
+        // Same situation as above, but the tap reaches the receiver the way the library delivers
+        // it: as an explicit broadcast that takes effect after idling.
+        Activity login = run.start();
+        bringToFront(login);
+        SpUtils.getDefault().putString2("servemodule", "servemodule_consult");
+
+        app.sendBroadcast(clicked().setPackage(app.getPackageName()));
+        run.idle();
+        assertEquals(HomeActivity.class.getName(), AppRun.started().getComponent().getClassName());
+    }
+
+    /**
+     * Fakes one running task whose top activity is the given screen, so the receiver sees the app
+     * in front.
+     */
+    private void bringToFront(Activity top) {
+        ActivityManager.RunningTaskInfo task = new ActivityManager.RunningTaskInfo();
+        task.topActivity = new ComponentName(app, top.getClass());
+        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setTasks(Collections.singletonList(task));
+    }
 }
